Screens ask the home screen to open things through its listener, but that listener is only set while the home screen is shown. A request made at any other moment cannot be kept for later. Callers need a way to hold a request for the customers, the counter's item list, an in-app message's screen, a charge type's settings, a variant or a storefront order until the home screen is back. Only the newest request should survive, it should be carried out once, and it must be possible to drop it when the session or business is left. Existing calls and implementers must keep working untouched.

The comment on r87 says that HomeBaseActivity sets itself as the listener while it is shown. That is a limit on every method in the interface: a call needs a live receiver at the moment it is made. When the home screen is not in front, StateValue.stateHomeBaseListener is probably null, so a caller either skips the call or fails on it. In both cases the user's wish to open something is gone.

The interface offers nothing to bridge that gap. G(orderId, open) is a plain void call, and so are v0(), N(), G0(message), C0(chargeType) and H0(itemId, variantId). A caller that wants to wait has to remember which method it meant and with which arguments, and each caller would have to invent its own fields for that. What is missing is a way to treat "open this" as a value, plus one small place to keep it.

I put both into r87, because this is where the set of possible requests is defined. HomeRequest is a one-method type whose makeOn(home) performs the call. HeldRequest keeps at most one of them. The six requests are built by static methods that sit directly beneath the call each one stands for, so whoever changes the signature of G or H0 meets the matching request at once.

An obvious alternative is an enum of targets with a bag of arguments and a switch that picks the method. I decide against it, since the arguments differ per call: none for v0 and N, an InAppMessage for G0, one string for C0, two strings that may both be null for H0, a string and a boolean for G. A lambda carries exactly what its call needs, and the compiler checks it.

Another alternative is a stand-in r87 that records calls while the home screen is away. It would have to implement every method of the interface, including notices such as t() for a completed sale, and decide for each whether replaying it later makes sense. For most of them I could not justify an answer, so I keep to the calls that open something.

Even among those I am selective. P0 starts a payment for a customer, and it sits right next to C0. A payment screen that appears some time after the tap, perhaps with a different cart behind it, is a surprise nobody wants. So P0 gets no request of its own, while C0, which only opens settings, does.

The holder keeps one request and not a queue. If somebody asks for the customers and then for a storefront order while the home screen is away, replaying both would open one on top of the other or flash past the first. The last wish is the one the user still has in mind, so a newer request replaces the older. The same rule covers a request that arrives while the home screen is shown: makeOrKeep clears whatever is held before it makes the new call, so an old wish cannot pop up afterwards.

Take requestOrder("o1", true) with no home screen. Today the only expression of it is G("o1", true) on a receiver that does not exist, and nothing remains of it. With the holder, makeOrKeep(null, requestOrder("o1", true)) returns false and keeps it. When the home screen comes up, makeHeld(home) calls home.G("o1", true) and returns true. A second makeHeld(home) finds nothing and returns false, so turning back to the home screen later does not open the order again.

A second example is the variant call, where the comment says that both ids null means adding one. requestVariant(null, null) has to be a real request and not look like an empty one. It is, because the holder tests whether a HomeRequest is present and never looks at the arguments. Delivered later, it makes H0(null, null), exactly what a direct call passes.

Order matters inside makeHeld. I take the request into a local variable and clear the field before making the call. If the opening leads to another request being kept, that new one stays and is not wiped when the call returns. If the opening throws, the request is already gone, so the next time the home screen is shown it does not hit the same failure again.

Then there is leaving the session or the business, which x() announces. A held order or item id belongs to the business that was selected when it was made, and opening it under another one would be wrong. The holder cannot learn of x() by itself, so it has a discard() and its comment says when to call it. I prefer that to an expiry time, because the length of a wait says little about whether the request is still valid.

Compatibility is the main constraint. HomeBaseActivity is a Kotlin class that implements r87 and overrides many of its methods, so any new abstract method would break it. Nested types and static methods add nothing to implement, and static interface methods are not inherited by implementers, so they cannot clash with a member there. They and the lambdas need Java 8 language level, which the module probably has already but which I still have to check.

Threading and lifetime stay simple. Calls that open screens presumably come from the main thread, so the holder has no locking and its comment states the limit. A held request captures only strings, a boolean or an InAppMessage, never a home screen, because makeOn receives that as its argument. Keeping one in a long-lived place therefore does not keep an activity alive. What remains outside this interface is for the listener's owner to keep a HeldRequest and for the home screen to call makeHeld when it is shown; no present caller changes its behaviour until that is wired.

Tests need only a mocked r87. They should pin down that a request with no home screen is kept and then made once, that the newer of two kept requests is the only one made, that a direct request clears an older held one, and that discard() leaves nothing to make. One check per static method should confirm that it reaches its own call with the arguments in the right order, with H0 deserving special care because its two strings are easy to swap. A last case should keep a new request from inside makeOn and find it still held afterwards.

@@ -9,9 +9,65 @@
 /**
  * What the screens, fragments and adapters ask of the home screen, through
  * StateValue.stateHomeBaseListener. HomeBaseActivity implements it and sets itself as the
- * listener while it is shown.
+ * listener while it is shown. A request to open something that comes at another time can be kept
+ * in a {@link HeldRequest} and made once the home screen is shown.
  */
 public interface r87 {
+    /**
+     * A request to open something on the home screen, as a value that can be kept and made later.
+     * The static request methods below give one for each call that may wait.
+     */
+    interface HomeRequest {
+        /** Makes the call on the home screen, which must be shown. */
+        void makeOn(r87 home);
+    }
+
+    /**
+     * Keeps the last request that came while no home screen was shown. A newer request replaces
+     * the older one, so that the user does not see several screens open in a row. For use on the
+     * main thread only.
+     */
+    final class HeldRequest {
+        private HomeRequest held;
+
+        /**
+         * Makes the request at once, or keeps it if home is null. Either way an older request
+         * that was still held is dropped.
+         *
+         * @return true if the request was made, false if it was kept
+         */
+        public boolean makeOrKeep(r87 home, HomeRequest request) {
+            if (home == null) {
+                held = request;
+                return false;
+            }
+            held = null;
+            request.makeOn(home);
+            return true;
+        }
+
+        /**
+         * Makes the held request, if there is one. To be called when the home screen is shown.
+         *
+         * @return true if there was a request to make
+         */
+        public boolean makeHeld(r87 home) {
+            HomeRequest request = held;
+            if (request == null) {
+                return false;
+            }
+            // Cleared first: the call may lead to a new request being kept.
+            held = null;
+            request.makeOn(home);
+            return true;
+        }
+
+        /** Drops the held request. To be called when the session or the business is left. */
+        public void discard() {
+            held = null;
+        }
+    }
+
     /** The session or the selected business was left: close the home screen and restart. */
     void x();
 
@@ -42,24 +98,44 @@
     /** Open the customers. */
     void v0();
 
+    /** The request to open the customers, for a {@link HeldRequest}. */
+    static HomeRequest requestCustomers() {
+        return home -> home.v0();
+    }
+
     /** Receipts are waiting to sync. */
     void a0();
 
     /** Open the counter's item list. */
     void N();
 
+    /** The request to open the counter's item list, for a {@link HeldRequest}. */
+    static HomeRequest requestItemList() {
+        return home -> home.N();
+    }
+
     /** A sale was completed. */
     void t();
 
     /** An in-app message asks to open one of the app's screens. */
     void G0(InAppMessage message);
 
+    /** The request to open the screen an in-app message asks for, for a {@link HeldRequest}. */
+    static HomeRequest requestMessageScreen(InAppMessage message) {
+        return home -> home.G0(message);
+    }
+
     /** The number of items changed. */
     void h0(int itemCount);
 
     /** Open the settings of a sale charge type. */
     void C0(String chargeType);
 
+    /** The request to open the settings of a sale charge type, for a {@link HeldRequest}. */
+    static HomeRequest requestChargeSettings(String chargeType) {
+        return home -> home.C0(chargeType);
+    }
+
     /** Start a payment for the customer. */
     void P0(String name, String phone, boolean fromCharge);
 
@@ -75,9 +151,19 @@
     /** Add a variant (both ids null) or edit one. */
     void H0(String itemId, String variantId);
 
+    /** The request to add a variant (both ids null) or edit one, for a {@link HeldRequest}. */
+    static HomeRequest requestVariant(String itemId, String variantId) {
+        return home -> home.H0(itemId, variantId);
+    }
+
     /** Open a storefront order. */
     void G(String orderId, boolean open);
 
+    /** The request to open a storefront order, for a {@link HeldRequest}. */
+    static HomeRequest requestOrder(String orderId, boolean open) {
+        return home -> home.G(orderId, open);
+    }
+
     /** A storefront order changed its mode. */
     void T(SfOrder order);
 
